There is no way to ask what a stage grant would do without doing it. To learn which dependencies a player is missing, an operator has to run `/vellelio stage grant`. With linear progression off, that first run also records a bypass ask, so repeating the command within 10 seconds grants the stage without its dependencies. For Age stages, there is no way to see in advance which earlier Ages a grant would hand out.

I want a read-only `/vellelio stage check <target> <stage>` that reports:
- whether the player holds the stage;
- for a plain stage, what is missing;
- for an Age, which Ages a grant would hand out.

It must change nothing and must never start a bypass ask.

Today the stage branch has grant, revoke, list and clear. `list` shows which stages a player holds, but it says nothing about dependencies. The only place missing dependencies are computed is inside `grantStage`. There, `ProgressiveStagesAPI.getMissingDependencies(p, id)` is read and either joined into `deps` and shown in the bypass prompt or, when linear progression is on, left for ProgressiveStages to refuse. So asking what a stage needs means attempting the grant.

That is awkward because of how the bypass store works. On the non-linear path, `grantStage` tries `BYPASS.confirm(key, now)` and, failing that, calls `BYPASS.ask(key, now)` before sending the prompt. The key is source name, player UUID and stage. So an operator who probes with grant has armed a confirmation for exactly that source, player and stage. An accidental repeat within `BYPASS_WINDOW_MS` (10 000 ms) then hands the stage out without its dependencies.

Take a plain stage whose only missing dependency is `mob_0`, with linear progression off. The first grant fails with "Cannot grant … missing mob_0. Run the same command again within 10 seconds…" and records the ask. A second grant within ten seconds succeeds with the yellow "without its dependencies (mob_0)" message. Under the new command, `check` on the same player and stage replies "the player does not have stage …; missing mob_0; a grant asks for confirmation first". It records nothing, so a later grant still starts with the prompt.

Ages have the same gap in a different form. `grantAge` builds its list from `StageRules.agesToGrant(heldAges(p), age)`, drops the Ages ProgressiveStages does not define, and grants each one through `ShrineService.grantTo`. How many Ages a single grant of `age_3` hands out depends on what the player already holds. Nothing reports that list ahead of time.

The new subcommand therefore takes one player, not a selector of many, since it is a report rather than an action. It also reuses the stage argument with its suggestions. Its Brigadier result is 1 when the player needs nothing (the stage is held, or for an Age the grant list is empty) and 0 otherwise. That makes it usable with `execute store` or `execute if`. An unknown or unparsable stage gives 0 with the same "Unknown stage" failure that grant and revoke give.

The important part is that `check` must read the same state a grant reads, so its answer cannot drift from what grant would do. I do not want to copy the Age list logic into a second place. Instead I pull the two lines from `grantAge` into a small `pendingAges(p, age)` helper that returns the mutable list with undefined stages already removed. `grantAge` calls it, and so does `check`. The comment in `grantAge` that explained the copy-then-remove now moves to that helper. `grantAge` keeps its behaviour of treating an empty list as "already has".

Likewise, the id parsing and the namespace rule for Ages appear at the top of `change`. That covers `StageId.tryParse`, the `stageExists` test with its "Unknown stage '…'" failure, and the rule that only default-namespace ids whose path is an `AgeId` take the Age route. `check` needs exactly the same, so I move them into `knownStage(src, raw)`, which returns null after sending the failure, and `ageOf(id)`. `change` keeps returning 0 before touching any player when the stage is unknown, and its comments stay true. Finally, the dependency list is formatted as comma-joined paths in `grantStage`; a `paths` helper lets both messages print it the same way.

I considered answering the question inside grant itself, for instance with a dry-run flag. That would put a read-only mode into a code path that writes the bypass store and grants stages, and one missed branch would make a "dry run" grant something. A separate read-only method that only calls `hasStage`, `getMissingDependencies`, `StageConfig.isLinearProgression` and the shared helpers is easier to trust. It never touches `BYPASS` at all.

For an Age, `check` does not lean on `hasStage` for the target alone. Suppose a player holds `age_3` but somehow lacks an earlier Age. If `StageRules.agesToGrant` includes that gap, as the shrine's "earlier Ages first" loop suggests it probably does, a grant of `age_3` would still act. Reporting "has age_3" would then be misleading. So the Age branch phrases its answer as what the grant would hand out: the full `pendingAges` list, target included, in its own order. It says "nothing to grant" only when that list is empty. For `age_2` on a player holding only `dawn`, assuming `age_0` and `age_1` are defined, the reply names `age_0, age_1, age_2`. Today the same information only appears after the fact, in grant's "(with age_0, age_1)" suffix.

For a plain stage, the branch order follows `grantStage`. It reports the stage as held if `hasStage` is true. Otherwise, with no missing dependencies, it says a grant needs nothing else. With dependencies missing, it names them and says which path a grant would take. With linear progression on, ProgressiveStages may refuse. With it off, the grant asks for confirmation first. The text stays close to grant's own wording so the two read as one feature.

Messages go out with `sendSuccess(…, false)`, so a query is not broadcast to other operators the way grants are. Only the unknown-stage case uses `sendFailure`. The held case is green, matching the ticks in `list`.

The help text gains one line for the new command. The file's header comment and the class javadoc list what the branch does, so both get `check` added. The header also states that `check` sends no bypass ask, since that is the property callers rely on. Nothing else changes: grant, revoke, list and clear keep their messages, results and ordering. `heldAges` keeps its public signature, which `ShrineService` relies on for its own Age chain.

A test should pin down that `check` leaves the bypass store untouched. Concretely, with linear progression off, check followed by grant within the window must still produce the prompt, not the bypass. It should also pin down:
- that `check` returns 1 only for a held stage or an Age with an empty grant list;
- that the Age reply lists exactly the Ages `grantAge` then grants;
- that a bad id gives "Unknown stage" with result 0 for grant, revoke and check alike.

@@ -3,8 +3,10 @@
  * revoke goes through change, which sends an Age stage in the default namespace to grantAge or
  * revokeAge, whose StageRules lists pull in earlier or later Ages, and any other stage to
  * grantStage or revokeStage. The static BYPASS confirmation store is shared by every source and
- * player; keys built in grantStage keep them apart. held and heldAges re-read the player's stages
- * from ProgressiveStages on each call, so nothing is cached between commands.
+ * player; keys built in grantStage keep them apart. check reads the same state a grant reads
+ * (missing dependencies, or the Ages a grant would hand out) but changes nothing and sends no
+ * bypass ask. held and heldAges re-read the player's stages from ProgressiveStages on each call,
+ * so nothing is cached between commands.
  */
 package dev.vellelio.core.command;
 
@@ -41,7 +43,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /vellelio stage} grants, revokes, lists and clears stages through ProgressiveStages.
+ * {@code /vellelio stage} grants, revokes, checks, lists and clears stages through ProgressiveStages.
  * The one extra is the Age rule: Age stages grant and revoke the way the shrine does, earlier
  * Ages included.
  */
@@ -60,6 +62,7 @@
     static final List<String> HELP = List.of(
             "/vellelio stage grant <targets> <stage>: as /stage grant; with missing dependencies run it again within 10 s to grant anyway",
             "/vellelio stage revoke <targets> <stage>: as /stage revoke",
+            "/vellelio stage check <target> <stage>: whether the player holds the stage and, if not, what a grant would need or hand out; changes nothing and starts no 10 s confirmation",
             "/vellelio stage list [<target>]: every stage, the held ones ticked",
             "/vellelio stage clear <targets>: revokes every stage (dawn and mob_0 included, as /stage bulk revoke)",
             "Age stages (dawn, age_0..age_9) take the shrine's way: a grant hands out every earlier Age the player lacks first, a revoke takes every later Age too; the world's Age, the short ceremony and the Age swap follow. /vellelio ages simulate only changes the world's Age state (tests, debug.allowSimulate).");
@@ -80,6 +83,8 @@
                         .then(stageArg().executes(c -> change(c, true)))))
                 .then(Commands.literal("revoke").then(Commands.argument("targets", EntityArgument.players())
                         .then(stageArg().executes(c -> change(c, false)))))
+                .then(Commands.literal("check").then(Commands.argument("target", EntityArgument.player())
+                        .then(stageArg().executes(StageCommands::check))))
                 .then(Commands.literal("list")
                         .executes(c -> list(c.getSource(), c.getSource().getPlayerOrException()))
                         .then(Commands.argument("target", EntityArgument.player())
@@ -124,17 +129,14 @@
         CommandSourceStack src = c.getSource();
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
         String raw = StringArgumentType.getString(c, "stage");
-        // tryParse yields null for text that is not a valid id; both that and an unknown stage end
-        // the command with 0 before any player is touched.
-        StageId id = StageId.tryParse(raw);
-        if (id == null || !ProgressiveStagesAPI.stageExists(id)) {
-            src.sendFailure(Component.literal("Unknown stage '" + raw + "'"));
-            return 0;
-        }
+        // An invalid id and an unknown stage both end the command with 0 before any player is
+        // touched.
+        StageId id = knownStage(src, raw);
+        if (id == null) return 0;
         // Only ids in the default namespace whose path matches an AgeId take the Age route; for
         // example age_3 goes through grantAge, while the same path in another namespace goes
         // through grantStage.
-        Optional<AgeId> age = id.isDefaultNamespace() ? AgeId.byId(id.getPath()) : Optional.empty();
+        Optional<AgeId> age = ageOf(id);
         int n = 0;
         for (ServerPlayer p : targets) {
             // Each helper returns 0 or 1, so the result is the number of targets that were
@@ -160,7 +162,7 @@
         // With linear progression on, missing dependencies skip the bypass prompt and fall through
         // to ProgressiveStagesAPI.grantStage, which may then refuse.
         if (!missing.isEmpty() && !StageConfig.isLinearProgression()) {
-            String deps = String.join(", ", missing.stream().map(StageId::getPath).toList());
+            String deps = paths(missing);
             // The key ties source name, player UUID and stage together; changing any one of them
             // starts a new ask instead of confirming.
             String key = src.getTextName() + "|" + p.getUUID() + "|" + id;
@@ -209,10 +211,8 @@
      */
     private static int grantAge(CommandSourceStack src, ServerPlayer p, AgeId age) {
         String who = p.getGameProfile().getName();
-        // Copied into a mutable list because stages ProgressiveStages does not define are removed
-        // next; if nothing remains, the player is treated as already holding the Age.
-        List<AgeId> todo = new ArrayList<>(StageRules.agesToGrant(heldAges(p), age));
-        todo.removeIf(a -> !ProgressiveStagesAPI.stageExists(a.id()));
+        // If nothing is left to grant, the player is treated as already holding the Age.
+        List<AgeId> todo = pendingAges(p, age);
         if (todo.isEmpty()) {
             src.sendFailure(Component.literal(who + " already has " + age.id()));
             return 0;
@@ -254,6 +254,86 @@
         String with = later.isEmpty() ? "" : " (with " + String.join(", ", later) + ")";
         src.sendSuccess(() -> Component.literal("Revoked " + age.id() + " from " + who + with), true);
         return 1;
+    }
+
+    /**
+     * Reports what a grant of the stage to the player would meet, without granting anything or
+     * recording a bypass ask. Returns 1 when nothing is left to grant, 0 otherwise.
+     */
+    private static int check(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        CommandSourceStack src = c.getSource();
+        ServerPlayer p = EntityArgument.getPlayer(c, "target");
+        StageId id = knownStage(src, StringArgumentType.getString(c, "stage"));
+        if (id == null) return 0;
+        String who = p.getGameProfile().getName();
+        Optional<AgeId> age = ageOf(id);
+        if (age.isPresent()) {
+            // The same list grantAge walks, so the answer names exactly what a grant would hand out.
+            List<AgeId> todo = pendingAges(p, age.get());
+            if (todo.isEmpty()) {
+                src.sendSuccess(() -> Component.literal(who + " has " + age.get().id() + "; nothing to grant")
+                        .withStyle(ChatFormatting.GREEN), false);
+                return 1;
+            }
+            String ages = String.join(", ", todo.stream().map(AgeId::id).toList());
+            src.sendSuccess(() -> Component.literal("Granting " + age.get().id() + " to " + who
+                    + " would hand out " + ages), false);
+            return 0;
+        }
+        if (ProgressiveStagesAPI.hasStage(p, id)) {
+            src.sendSuccess(() -> Component.literal(who + " has stage " + id.getPath())
+                    .withStyle(ChatFormatting.GREEN), false);
+            return 1;
+        }
+        List<StageId> missing = ProgressiveStagesAPI.getMissingDependencies(p, id);
+        if (missing.isEmpty()) {
+            src.sendSuccess(() -> Component.literal(who + " does not have stage " + id.getPath()
+                    + "; a grant needs nothing else"), false);
+            return 0;
+        }
+        // Mirrors grantStage: with linear progression on ProgressiveStages decides, otherwise the
+        // grant stops at the confirmation prompt.
+        String how = StageConfig.isLinearProgression() ? "ProgressiveStages may refuse a grant"
+                : "a grant asks for confirmation first";
+        String deps = paths(missing);
+        src.sendSuccess(() -> Component.literal(who + " does not have stage " + id.getPath() + "; missing "
+                + deps + "; " + how), false);
+        return 0;
+    }
+
+    /**
+     * Parses a stage argument; null, after a failure message, when the text is not a valid id or
+     * ProgressiveStages does not define the stage.
+     */
+    private static StageId knownStage(CommandSourceStack src, String raw) {
+        // tryParse yields null for text that is not a valid id.
+        StageId id = StageId.tryParse(raw);
+        if (id == null || !ProgressiveStagesAPI.stageExists(id)) {
+            src.sendFailure(Component.literal("Unknown stage '" + raw + "'"));
+            return null;
+        }
+        return id;
+    }
+
+    /** The Age an id names: only ids in the default namespace whose path matches an AgeId. */
+    private static Optional<AgeId> ageOf(StageId id) {
+        return id.isDefaultNamespace() ? AgeId.byId(id.getPath()) : Optional.empty();
+    }
+
+    /**
+     * The Ages a grant of age would hand out, in StageRules order; empty when there is nothing to
+     * grant.
+     */
+    private static List<AgeId> pendingAges(ServerPlayer p, AgeId age) {
+        // Copied into a mutable list because stages ProgressiveStages does not define are removed.
+        List<AgeId> todo = new ArrayList<>(StageRules.agesToGrant(heldAges(p), age));
+        todo.removeIf(a -> !ProgressiveStagesAPI.stageExists(a.id()));
+        return todo;
+    }
+
+    /** Stage paths joined for messages. */
+    private static String paths(List<StageId> ids) {
+        return String.join(", ", ids.stream().map(StageId::getPath).toList());
     }
 
     /**
